When a scheduler throws from schedule(), scheduleWorkers leaves things inconsistent. The eligible specs were already marked as scheduled and committed, so they stay marked although no scheduler took them. Any scheduler later in the list never sees its work, including every scheduler without limited slots, because those are handled only after the limited ones. One failing scheduler should not starve the others. Eligible work that no limited-slot scheduler accepted should go back to being unscheduled so a later pass retries it. Callers should still see the failure as an exception.

Today scheduleWorkers opens a transaction and reads two lists: eligibleWorks, capped by configuration.getMaxSchedulerLimit(), and allEligibleWorkSpecs, capped at 200. Every spec in eligibleWorks is stamped with markWorkSpecScheduled(workSpec.id, currentTimeMillis). The transaction is committed and closed in the finally block. After that the code loops over the schedulers twice. First it hands eligibleWorkArray to each scheduler whose hasLimitedSchedulingSlots() is true. Then it hands allEligibleWorkArray to each of the others. Neither loop protects the schedule() call.

That leads to two problems when schedule() throws. First, the exception leaves the method at once, so every scheduler after the failing one is skipped. Because the limited loop runs first, a throw there means no unlimited-slot scheduler is called at all. Second, the marks on eligibleWorks are already committed. A spec that carries a scheduled timestamp is probably no longer returned by getEligibleWorkForScheduling(), since that query is what the marking step exists to feed. So work that was never handed to anyone can sit there until something else resets it.

Take a concrete case. S1 has limited slots and throws IllegalStateException. S2 has unlimited slots. eligibleWorks holds three specs and allEligibleWorkSpecs holds five. Under the present lines, the three specs are committed with currentTimeMillis and S1 throws. S2 never receives its five specs, and the exception reaches the caller with the three specs still marked. Under the new lines, S1's exception is logged and kept. Because S1 was the only limited scheduler tried and none accepted the batch, the three specs are written back to the not-yet-requested value in a new transaction. S2 then receives all five specs, and the same IllegalStateException instance is thrown at the end.

I want every scheduler to get its turn, and I do not want to hide the failure. Swallowing the exception would be simpler, but it would change what callers observe today. Rethrowing on the spot is the current bug. So I keep the first RuntimeException in a local firstFailure, try the remaining schedulers, and throw that first exception after both loops finish. Later failures are only logged through Logger.get().error with the same TAG the file already uses. Catching RuntimeException is enough, because schedule() declares no checked exceptions. An Error should keep going straight up and not be swallowed.

The harder question is when to undo the marks. The timestamp belongs to the spec, not to a scheduler, so there is no per-scheduler state to roll back. If at least one limited-slot scheduler accepted the array, the work is in hand. Clearing the marks then would make the next pass offer the same specs again and probably schedule them twice. So I reset only when at least one limited scheduler was attempted and none succeeded. The "attempted" condition matters. When no scheduler has limited slots, the specs are marked and handed to nobody, exactly as today. Resetting in that case would turn every call into a mark-then-unmark cycle and change existing behaviour, which this task does not ask for.

The reset needs its own transaction. The original one is already closed, and reopening it around the scheduler calls would hold the database during what are probably system calls. A small private helper, resetScheduleRequests, uses the same beginTransaction, setTransactionSuccessful and endTransaction shape as the method body. For each spec it calls markWorkSpecScheduled with the not-yet-requested value. I keep that value in a private constant of -1L next to TAG. If the reset itself throws, that exception propagates instead of the scheduler's. I accept this, because a database that cannot take a write will fail the next pass anyway.

A second example covers partial failure. L1 and L2 both have limited slots. L1 throws and L2 succeeds. limitedAttempted and limitedAccepted are both true, so the marks stay as committed. L2 holds the work, the unlimited schedulers run, and L1's exception is rethrown at the end. Under the present lines L2 would never have been called, and the specs would be stranded in just the same way.

Ordering stays the same. Limited schedulers still go first and unlimited ones second, in list order. The early return for a null or empty scheduler list, the two limits and the single currentTimeMillis are untouched. The javadoc on scheduleWorkers currently promises only the early return. I extend it to state the new contract: the remaining schedulers still run, the first exception is rethrown, and the marks are reset when no limited-slot scheduler accepted the batch. The comment above the limited loop that explains who gets which list is still accurate and stays.

A test should use a mocked WorkDatabase and WorkSpecDao. It should pin down that a throwing limited scheduler causes markWorkSpecScheduled(id, -1L) for every eligible spec, that the unlimited scheduler still receives the full second array, and that the caught exception is the one rethrown, by identity. It should also check that no reset happens when a second limited scheduler succeeds, and none when every scheduler succeeds. Finally, with only unlimited schedulers present, it should verify that the eligible specs are marked once and never reset.

@@ -27,6 +27,10 @@
 
     /**
      * Returns before any database access when there are no schedulers.
+     * A scheduler that throws does not stop the remaining schedulers from receiving their work;
+     * the first such exception is rethrown once all of them have been tried. When no scheduler
+     * with limited scheduling slots accepts the eligible work, those specs are marked as not yet
+     * scheduled again so that a later pass picks them up.
      */
     public static void scheduleWorkers(
             Configuration configuration,
@@ -62,16 +66,33 @@
             // Runs even when the lookups throw, so endTransaction() always follows beginTransaction().
             database.endTransaction();
         }
+        RuntimeException firstFailure = null;
         if(eligibleWorks != null && eligibleWorks.size() > 0) {
             WorkSpec[] eligibleWorkArray =
                     eligibleWorks.toArray(new WorkSpec[eligibleWorks.size()]);
             // Only schedulers whose hasLimitedSchedulingSlots() is true get this list, and the others get the second list
             // below. Each array is built once and shared by all receivers.
+            boolean limitedAttempted = false;
+            boolean limitedAccepted = false;
             for (Scheduler scheduler : schedulers) {
                 if(!scheduler.hasLimitedSchedulingSlots()) {
                     continue;
                 }
-                scheduler.schedule(eligibleWorkArray);
+                limitedAttempted = true;
+                try {
+                    scheduler.schedule(eligibleWorkArray);
+                    limitedAccepted = true;
+                } catch (RuntimeException e) {
+                    Logger.get().error(TAG, "Scheduler " + scheduler + " failed to schedule eligible work", e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // The specs were marked scheduled above; if no limited scheduler took them they would
+            // otherwise stay marked and be skipped by later calls to getEligibleWorkForScheduling().
+            if(limitedAttempted && !limitedAccepted) {
+                resetScheduleRequests(database, eligibleWorks);
             }
         }
         if(allEligibleWorkSpecs != null && allEligibleWorkSpecs.size() > 0) {
@@ -81,10 +102,38 @@
                 if(scheduler.hasLimitedSchedulingSlots()) {
                     continue;
                 }
-                scheduler.schedule(allEligibleWorkArray);
+                try {
+                    scheduler.schedule(allEligibleWorkArray);
+                } catch (RuntimeException e) {
+                    Logger.get().error(TAG, "Scheduler " + scheduler + " failed to schedule eligible work", e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Clears the scheduled marker on the given specs in its own transaction.
+     */
+    private static void resetScheduleRequests(WorkDatabase database, List<WorkSpec> workSpecs) {
+        WorkSpecDao workSpecDao = database.workSpecDao();
+        database.beginTransaction();
+        try {
+            for(WorkSpec workSpec : workSpecs) {
+                workSpecDao.markWorkSpecScheduled(workSpec.id, SCHEDULE_NOT_REQUESTED_YET);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static final long SCHEDULE_NOT_REQUESTED_YET = -1L;
+
     private static final String TAG = Logger.tagWithPrefix("Schedulers");
 }
